The banner's arrows and dots go wrong at the ends of the banner list. When a banner first appears, nothing sets them for the opening page, so no dot is marked and the previous arrow is not hidden until the page changes. Stepping back from the first page then jumps to the last, and stepping forward on the last page moves the stored position past it, so the next step back does nothing visible. The dots and arrows should match the shown page from the start, and stepping should stop at either end.

The state of the banner controls is set in only one place today, the page listener's onPageSelected. It marks the dot, stores the page in currentPage and hides whichever arrow would lead past an end. That is the right logic, but it runs only when the pager reports a selection. When setBanner gives the pager its adapter, the pager is simply on its opening page and no change has happened, so none of this runs for the page the user sees first.

The consequences show up immediately. The rule in the listener says page 0 hides the previous arrow, yet on opening nothing in setBanner applies that rule. Unless the layout happens to hide it, which I would still want to check, the arrow can be tapped on the first page. The dots have the same gap: setBanner calls addDots and never selectDot, so the opening page probably has no marked dot until the first automatic or manual move.

The step methods make this worse because their bounds are off. In previous, the branch for currentPage at 0 stores bannerUrls.size() and hands that to the pager. With three URLs that is 3, while the last valid index is 2. ViewPager clamps a too-large item to its last page, so a step back from the first page lands on the last one. That contradicts the arrow rule, which treats page 0 as an end with nothing before it.

In next, the test is currentPage < bannerUrls.size(), so it still passes on the last page. With three URLs and currentPage at 2, the present lines raise it to 3 and ask for item 3. The pager clamps to 2, where it already is, so no selection is reported and currentPage stays at 3. A following previous lowers it to 2, asks for the page already shown, and nothing moves. Under the new condition 2 is not below 2, so the other branch keeps currentPage at 2, and the following previous goes to 1 as expected.

A banner with one URL shows the initial gap most clearly. The pager can never change page, so the listener probably never runs, and neither arrow is ever hidden by this code even though neither has anywhere to go. At present a call to next moves currentPage from 0 to 1. With the controls set for the opening page, position 0 is both the first index and bannerUrls.size() - 1, so both arrows become invisible, the single dot is marked, and next leaves currentPage at 0.

I want the opening page and later pages to go through exactly the same rule, so I move the body of onPageSelected into a private method, updateBannerControls, and call it from both places. Copying the two visibility checks into setBanner would work too, but then two copies of the same end conditions could drift apart. Setting the listener before the adapter is not enough either, since ViewPager reports a selection only when the current item actually differs.

The first call sits right after setAdapter, where addDots has already built the dots that selectDot needs and bannerUrls already holds the new list. I pass the pager's own getCurrentItem rather than a literal 0, so the controls follow whatever page the pager is really on. This also brings currentPage back in line if the same fragment object builds its view again: a stored value of 2 from an earlier view would otherwise survive until the first page change, and the arrows would step from the wrong place.

For the ends, I choose stopping over wrapping. The jump from first to last in previous could be read as an intended loop, but next has no matching jump back to the first page, and the listener hides the arrow at each end. Stopping is the reading that agrees with both. In the end branches I keep the call to setCurrentItem and only correct the index, so the pager is still told the page that currentPage names. Ordinary steps between the ends still restart auto-scroll as they do now.

There is a visible change for code that calls these methods directly. CampaignHomepageFragment extends this class, and next and previous are public, so it could call them even while an arrow is hidden. Their signatures are untouched, but a call to previous on page 0 now stays there instead of moving to the last page. The comment on previous describes the old behaviour, so it has to change along with the branch.

A test should pin the opening state with three URLs: first dot marked, previous invisible, next visible. It should then step to page 2, call next once more and check that currentPage is still 2, and that one previous shows page 1. From page 0, previous should leave the pager on page 0. A single-URL banner should show neither arrow, and paging by auto-scroll should update the dots and arrows through the listener as it does today.

@@ -216,6 +216,29 @@
 	}
 
 	/**
+	 * Brings the dots, the arrows and currentPage in line with the shown banner page; used for the
+	 * opening page and then for every page change.
+	 */
+	private void updateBannerControls(int position) {
+		selectDot(position);
+		currentPage=position;
+
+		// The arrows hide at the ends: with three URLs, page 0 hides previous and page 2 hides
+		// next; with a single URL both hide.
+		if (position == 0) {
+			previousButton.setVisibility(View.INVISIBLE);
+		} else {
+			previousButton.setVisibility(View.VISIBLE);
+		}
+		if (position == bannerUrls.size() - 1) {
+			nextButton.setVisibility(View.INVISIBLE);
+		} else {
+			nextButton.setVisibility(View.VISIBLE);
+		}
+		currentPosition = position;
+	}
+
+	/**
 	 * Makes one 15 by 15 pixel dot per URL with a 5 pixel right margin; dots are appended to the
 	 * layout, so each call adds another full set.
 	 */
@@ -278,6 +301,8 @@
 			addDots(view);
 			LauncherBannerAdapter adapter = new LauncherBannerAdapter(mContext, bannerUrls,"Welcome");
 			bannerPager.setAdapter(adapter);
+			// The listener only hears about page changes, so the opening page is set up here.
+			updateBannerControls(bannerPager.getCurrentItem());
 			bannerPager.setEnabled(true);
 			bannerPager.startAutoScroll(RTLStatic.LAUNCH_BANNER_SLIDER_INTERVAL);
 			bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -293,22 +318,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					String string = "position" + String.valueOf(position);
-					selectDot(position);
-					currentPage=position;
-
-					// The arrows hide at the ends: with three URLs, page 0 hides previous and page
-					// 2 hides next.
-					if (position == 0) {
-						previousButton.setVisibility(View.INVISIBLE);
-					} else {
-						previousButton.setVisibility(View.VISIBLE);
-					}
-					if (position == bannerUrls.size() - 1) {
-						nextButton.setVisibility(View.INVISIBLE);
-					} else {
-						nextButton.setVisibility(View.VISIBLE);
-					}
-					currentPosition = position;
+					updateBannerControls(position);
 				}
 
 			});
@@ -325,20 +335,21 @@
 
 		if(bannerUrls.size()>0){
 
-			if (currentPage < bannerUrls.size()) {
+			if (currentPage < bannerUrls.size() - 1) {
 				currentPage++;
 				bannerPager.stopAutoScroll();
 				bannerPager.startAutoScroll(RTLStatic.LAUNCH_BANNER_SLIDER_INTERVAL);
 				bannerPager.setCurrentItem(currentPage);
 			} else {
-				currentPage=bannerUrls.size();
+				// Already on the last page, so stay there.
+				currentPage=bannerUrls.size() - 1;
 				bannerPager.setCurrentItem(currentPage);
 			}
 		}
 	}
 	/**
-	 * Steps back while above 0, also restarting the timer; at 0 it sets currentPage to the URL
-	 * count and passes that to the pager.
+	 * Steps back while above 0, also restarting the timer; at 0 it stays on the first page, where
+	 * the previous arrow is hidden.
 	 */
 	public void previous(){
 
@@ -350,7 +361,7 @@
 				bannerPager.startAutoScroll(RTLStatic.LAUNCH_BANNER_SLIDER_INTERVAL);
 				bannerPager.setCurrentItem(currentPage);
 			} else {
-				currentPage=bannerUrls.size();
+				currentPage=0;
 				bannerPager.setCurrentItem(currentPage);
 			}
 		}
